The description page of the heart rate menu always starts again from the top whenever the screen is recreated: after rotating the device, or after the system has discarded the activity in the background and the user comes back to it. The descriptive HTML text can be long. Someone reading halfway down who turns the phone loses their place and has to scroll again to find it. The menu should bring the reader back to roughly the same part of the text after recreation. A first launch should still start at the top, and the buttons, back behaviour and animations should stay exactly as they are.

Today the activity builds its views in `onCreate` through `initViews`. There the `descView` WebView gets the shared text zoom and then `loadUrl` with the asset document. That runs on every creation with nothing stored or consulted. The Bundle passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState`. So when the activity is rebuilt, the page loads fresh and the scroll offset is lost. That is the cause of the jump back to the top.

The direct fix would be to save the WebView's own state with `saveState` and call `restoreState` instead of `loadUrl`. That is not worth it here. The page is a fixed local asset, so the navigation history restored that way has no value. The platform also no longer keeps display data such as the scroll position in that bundle. Reloading the same URL is cheap and already happens. What is missing is only the reading position, so that is all I save.

Saving the raw `getScrollY()` pixel value does not work well. A rotation changes the WebView's width, the text reflows, and the same pixel offset lands somewhere else in the text. I store a fraction instead: the scroll offset divided by the rendered content height. `getContentHeight()` is given in CSS pixels, so I multiply it by the display density to get a height in view pixels. With the default initial scale, that is close enough to the rendered height for a "roughly the same place" result. After recreation I multiply the fraction by the new content height. For example, scrollY 900 with a content height of 600 CSS px at density 2.0 gives a 1200 px page and a fraction of 0.75. If landscape reflows the page to 450 CSS px, that is 900 px, and the restored offset becomes 675. Under the current lines the same case ends at scroll 0.

The harder part is timing. The content height is zero until the page has loaded and laid out, so the restore cannot happen in `onCreate`. `onPageFinished` on a `WebViewClient` would be the usual hook. But installing a `WebViewClient` changes how links in the description behave. Without one, tapping a link hands it to an external app. With a default client, the link would load inside the small description view. I do not want that side effect. A `WebChromeClient` does not affect link handling, and its `onProgressChanged` reports 100 when loading completes. I use that and then `post` the actual scroll, so it runs after the layout pass that follows the load.

The pending value lives in a field, `pendingScrollFraction`. A negative value means "nothing to restore". `onCreate` reads the value from the saved Bundle before `initViews`, so the field is set before the chrome client can fire. The posted runnable checks the field again, scrolls, and then clears it to -1. This means later progress callbacks do nothing and cannot pull the user back after they have scrolled on. If the content height is still zero when the runnable runs, it leaves the value pending and does nothing. Progress can report 100 more than once, and any later report gets another chance.

`onSaveInstanceState` prefers a still-pending fraction over the live one. If the device is rotated twice in quick succession, before the first restore has happened, the live scroll is still 0. Saving that would throw away the original position. When nothing is pending, it computes the live fraction. It only puts a value in the Bundle when the fraction is valid, so a page that never loaded saves nothing and the next creation behaves like a first launch.

The edge cases follow from those checks. A first launch has a null Bundle, the field stays at -1, and the page opens at the top as before. A saved fraction of 0 restores to 0, which is harmless. A recreated activity whose document is shorter just clamps at the bottom, because WebView limits `scrollTo` to its scroll range. Opening MostUsedFormula or GenderWeight does not finish this activity. Coming back normally needs no restore, but if the system destroyed the menu meanwhile, the same saved-state path covers it.

Nothing a caller relies on changes. The class name, the layout, the top-bar close, both option buttons, the enter and exit animations and `onBackPressed` stay as they are. The file header describes only the HTML description, the buttons and transitions, so I add a sentence there about the kept reading position so the comment stays accurate. The only new import is `WebChromeClient`. `Runnable` and `Math` come from the standard library.

A Robolectric test can pin this down next to the existing menu test, which builds the activity with `setup()`. It should check that a plain `setup()` still gives a working activity with no saved fraction. It should also build the activity with a Bundle holding a fraction, through `setup(bundle)`, and confirm that the value is read and kept pending until the page reports completion. Finally, saving state while a fraction is still pending should write that same value back rather than the live scroll of 0.

What still has to be checked is whether the density-based height matches closely enough on devices where the text zoom resource is not 100. Text zoom changes the layout height in CSS pixels rather than the scale, so the product with density should still hold. But that is an inference and worth a look on a real device.

@@ -2,6 +2,8 @@
  * Menu screen that shows an HTML description from the app assets and offers two buttons, one
  * opening MostUsedFormula and the other GenderWeight. Opened screens slide in from the right.
  * Leaving this one by the top bar or the back button slides it out to the right.
+ * When the screen is recreated (rotation, process death) the description returns to roughly
+ * the same reading position instead of starting again from the top.
  */
 package it.jalmetro.metrocitta;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -23,11 +26,20 @@
     private WebView descView;
     private Button option1, option2;
 
+    private static final String STATE_DESC_SCROLL = "heart_rate_desc_scroll";
+
+    // Scroll position of the description as a fraction of its height, waiting to be applied
+    // once the page has loaded. A negative value means there is nothing to restore.
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_heart_rate);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_DESC_SCROLL, -1f);
+        }
         initViews();
 
 
@@ -47,6 +59,16 @@
         // Same zoom resource as the other formula screens, so HTML text renders at one size
         // throughout.
         descView.getSettings().setTextZoom(getResources().getInteger(R.integer.html_zoom_size));
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        descView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreDescScroll();
+                }
+            }
+        });
         descView.loadUrl("file:///android_asset/" + getString(R.string.document_name_i_gender_weight));
 
         option1 = findViewById(R.id.heart_rate_option1);
@@ -87,4 +109,45 @@
         overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been applied yet, otherwise quick repeated rotations
+        // would save the top of the page.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentDescScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_DESC_SCROLL, fraction);
+        }
+    }
+
+    private int descHeightInPixels() {
+        return Math.round(descView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private float currentDescScrollFraction() {
+        int contentHeight = descHeightInPixels();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return descView.getScrollY() / (float) contentHeight;
+    }
+
+    private void restoreDescScroll() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        // Posted so the scroll happens after the layout that follows the load.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = descHeightInPixels();
+                if (contentHeight <= 0 || pendingScrollFraction < 0f) {
+                    return;
+                }
+                descView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+                pendingScrollFraction = -1f;
+            }
+        });
+    }
+
 }
